The OwlReader tests only check that the expected clauses are present. They never check that wrong clauses are absent. The rule test is named for producing one clause per head atom, yet it would still pass if the reader also wrote a joined clause. Nothing fails if an inverse role is emitted in its plain direction alongside the swapped one. The tests should catch both of these mistakes.

Every check in readsInverseRoles and readsRulesWithOneClausePerHeadAtom is an assertTrue on run.hasLine for one expected line. That proves the right clause is written. It does not prove the reader avoided writing a wrong clause next to it. For inverse roles the likely mistake is applying the inverse in only one of two code paths, so the plain form appears beside the swapped one. For the SWRL rule the likely mistake is a clause that carries both head atoms, either instead of the per-atom clauses or in addition to them. If such an extra clause were written, every current assertion would still hold. So the test name promises something the body never checks.

I considered searching written() for any line that contains a plain-direction atom such as 't'(X,Y). That would be broad. It would also depend on the reader never printing that text for an unrelated reason, and I have not confirmed that. Instead, I will pin the exact wrong lines with assertFalse on run.hasLine, which is the same matcher the positive checks already use. For the one-clause-per-head-atom property I need a count. The file already counts lines in reportsAxiomsItCannotTake with run.written().lines().filter(...).count(), so I reuse that pattern. I count lines ending in the shared body ":-'Man'(X),'p'(Y,X).".

Take the rule as an example. The head atoms are inverse q over (x, bob) and K over y. The body is Man(x) and inverse p over (x, y). The correct output is 'q'('bob',X):-'Man'(X),'p'(Y,X). and 'K'(Y):-'Man'(X),'p'(Y,X). So exactly two lines end with that body, and the count must be 2. If the reader also wrote a joined-head clause with the same body, the count would be 3 and the test would fail, although today it passes. If the head inverse were dropped, the output would contain 'q'(X,'bob'):-'Man'(X),'p'(Y,X). The positive check would fail already, but the assertFalse names the wrong line directly. If the body inverse were ignored in one clause only, that clause would read 'K'(Y):-'Man'(X),'p'(X,Y). Today this is caught only indirectly, through the missing positive line.

For readsInverseRoles, the plain-direction lines I rule out are $$atleast(1,X,Y0,['r'(X,Y0),'c1'(Y0)],[]):-'A'(X). and 't'(X,Y):-'s'(X,Y). Both reuse exactly the variable naming of the positive lines above them, so these assertions only fail when the reader really writes the unswapped atom. They do not fail because of renumbering.

The change needs assertFalse imported next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed. The new comments state what each added check pins down. The comment already in the rule test, about the body branch of OwlReader.atom, stays true. hasLine probably matches whole lines of the written output, as the positive checks already assume. The negative checks therefore compare against the same text.

@@ -5,6 +5,7 @@
 package reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.Run;
@@ -29,6 +30,9 @@
 		assertTrue(run.hasLine("'friend'(Y,X):-'friend'(X,Y)."));
 		// The inverse on the super-role is carried through as t with its arguments reversed.
 		assertTrue(run.hasLine("'t'(Y,X):-'s'(X,Y)."));
+		// Neither inverse may also be emitted in its plain direction next to the swapped form.
+		assertFalse(run.hasLine("$$atleast(1,X,Y0,['r'(X,Y0),'c1'(Y0)],[]):-'A'(X)."));
+		assertFalse(run.hasLine("'t'(X,Y):-'s'(X,Y)."));
 	}
 
 	@Test
@@ -53,6 +57,13 @@
 		// inverse body atom p(x,y) is written 'p'(Y,X) by the body branch of OwlReader.atom.
 		assertTrue(run.hasLine("'q'('bob',X):-'Man'(X),'p'(Y,X)."));
 		assertTrue(run.hasLine("'K'(Y):-'Man'(X),'p'(Y,X)."));
+		// Exactly one clause per head atom: the two head atoms share this body, and no further
+		// clause joins them into one head.
+		assertEquals(2, run.written().lines().filter(l -> l.endsWith(":-'Man'(X),'p'(Y,X).")).count());
+		// Each inverse is applied, so neither the plain q head nor the plain p body may appear.
+		assertFalse(run.hasLine("'q'(X,'bob'):-'Man'(X),'p'(Y,X)."));
+		assertFalse(run.hasLine("'q'('bob',X):-'Man'(X),'p'(X,Y)."));
+		assertFalse(run.hasLine("'K'(Y):-'Man'(X),'p'(X,Y)."));
 	}
 
 	@Test
